The updatable screen's result callback ignores the Boolean it receives. Whether the value is true or false, the screen is marked as updated and refreshed. A false value means no update has happened, for example when the source starts out as false before any update arrives. Today that value still flips the screen into its "updated" state and triggers a refresh it should not get, so the screen can claim an update that never occurred. Only a true value should mark the screen updated and refresh it. A false value should leave the screen exactly as it is.

The e callback casts its target to UpdatableScreen and its argument to Boolean, then runs two checks on the screen and on the value. It then calls bool.booleanValue() and throws the result away. It sets updatableScreen.isUpdated to true unconditionally and calls refresh(). The value is unboxed only to be discarded, so nothing the screen does depends on what was delivered.

That is the bug. The argument is a Boolean, and its name "it" in the check shows it is the payload the screen is reacting to. A payload that can be false exists to say "not updated". With the current body, false and true do the same thing. If the source delivers false first, which is probably what happens while no update has been seen yet, the screen records isUpdated as true and refreshes. Any later logic that trusts isUpdated is then working from a state that never happened.

The fix follows from the value the callback already unboxes: branch on it. When the value is false, return without touching the screen. When it is true, keep today's behaviour exactly: set isUpdated to true, then call refresh(). The existing comment stays accurate for that path, because the flag is still set before refresh runs, so refresh still sees it already set.

There is a more symmetric alternative: assign isUpdated = bool and always refresh. I don't want that. The only write this callback has ever made to the flag is true, and something else in the screen may rely on the flag staying set once an update has landed. If a false value arrived after a true one, the symmetric version would clear the flag and refresh the screen back into a "not updated" look. That is a new behaviour nobody asked for. An early return on false keeps the flag monotonic from this callback's side, and it limits the change to the case that is wrong today. I also don't want to keep the refresh on the false path. Nothing has changed for the screen to show, so refreshing is at best wasted work. At worst, refresh probably reads isUpdated, and rendering while nothing happened is exactly the symptom being fixed.

One option is to also skip the refresh when isUpdated is already true and another true value arrives. I'm leaving that alone. A repeated true value may well need a repeated refresh, for instance if the screen's views are rebuilt and have to be repainted. Suppressing it would be a separate behaviour change. Today a true value always refreshes, and it still will.

The two existing checks on the target and on the value stay where they are, ahead of the new branch. They run for both values exactly as before, so a value that fails them behaves the same as today. The cast of value to Boolean also stays. The unboxing moves from a discarded statement into the condition, which is the only place it is needed.

Examples under the current lines: a fresh screen with isUpdated false receives false, and ends with isUpdated true and one refresh() call. The same screen receiving true also ends with isUpdated true and one refresh. Under the new lines, the first case ends with isUpdated still false and no refresh call, and the second case is unchanged. A screen that has already received true and then receives false keeps isUpdated true and is not refreshed. Today it would have been refreshed a second time.

The header comment describes e as marking the screen updated and refreshing it. That becomes incomplete, so I'll say there that this happens only for a true value and that false leaves the screen untouched. No other callback in the class is involved. The notification-permission callback also receives a Boolean it does not read, but there the comment says plainly that the flag is recorded whatever the answer was. Recording that the prompt was shown is right regardless of the answer, so it stays as it is. Nothing outside the class calls e by name in a way that changes. The signature, the target handling and the true path are all the same.

A test should build the adapter over a screen whose refresh is observable. It should check three things. Delivering false leaves isUpdated false with no refresh. Delivering true sets isUpdated and refreshes once. Delivering false after true neither clears the flag nor refreshes again. It should also confirm that delivering true twice still refreshes twice, so the test pins that repeated true values are not being deduplicated.

@@ -3,7 +3,7 @@
  * needs. Only the callback matching the constructor argument's type may be invoked. a stores a
  * provided component into the holder's b field. onActivityResult records that the notification
  * permission prompt was shown. d combines two tasks. e marks an UpdatableScreen as updated and
- * refreshes it.
+ * refreshes it when the delivered value is true; a false value leaves the screen untouched.
  */
 package app.init;
 
@@ -68,7 +68,11 @@
         int clinit = UpdatableScreen.$r8$clinit;
         ac.i_2.f(updatableScreen, "this$0");
         ac.i_2.e(bool, "it");
-        bool.booleanValue();
+        // A false value means no update has happened, so the screen is neither marked updated nor
+        // refreshed. The flag is not cleared either: this callback only ever sets it.
+        if (!bool.booleanValue()) {
+            return;
+        }
         // isUpdated is set before refresh() runs, so refresh sees the flag already set.
         updatableScreen.isUpdated = true;
         updatableScreen.refresh();
